The tip bubble is placed without regard to the screen. On an anchor near the right edge, such as the last tab, the bubble starts at the anchor's left edge and can run past the right side of the screen. An anchor whose left edge sits at screen x 0, such as the first tab, never gets a bubble at all, because a zero coordinate is taken to mean "not rendered yet". The bubble should stay a small margin inside both side edges, its arrow should keep pointing at the anchor's center, and anchors at the screen edge should work like any other.

Today show2 reads the anchor's screen position with getLocationOnScreen. It shows anything only when both location[0] and location[1] are non-zero. That condition stands in for "the anchor has been rendered", but it also rejects a fully laid-out anchor that sits at the left edge of the screen. In a tab bar the first item very likely starts at x 0, so that tab can never show a tip. The check also never confirms what showAtLocation really needs, which is an anchor attached to a window.

The horizontal placement has the matching gap on the other side. When the bubble is at least as wide as the anchor, x stays at location[0] and the arrow's leftMargin is (thisWidth - arrowViewWidth) / 2. When the anchor is wider, x moves right by (thisWidth - aViewWidth) / 2 and the arrow is centered in the bubble. Neither branch looks at the screen width. A wide bubble over a narrow anchor near the right edge therefore spills off the screen. The window system probably pushes the window back on screen, because clipping stays at its default. If it does, the bubble moves but the arrow margin was worked out for the old x, so the arrow no longer points at the anchor.

I want the bubble clamped into the screen with a small margin, and the arrow moved by the same amount in the opposite direction so it still lands on the anchor's center. I considered rewriting the placement from scratch as "center on the anchor, then clamp". That would move every bubble that is wider than its anchor, even ones that fit fine today, and it would bring in off-by-one rounding differences from the current integer halvings. Instead I keep the existing two-branch computation exactly as it is. After it, I clamp x and shift lp.leftMargin by the difference between the old and the clamped x. When the bubble already fits inside the margins, that difference is zero and the result is identical to today's, down to the pixel.

The margin itself is 8dp. I convert it once in initViews using the display density from the context's resources and store it in a field, so show2 does no repeated conversion. The screen width comes from the same DisplayMetrics, read at show time so that a rotation between shows is picked up. In a multi-window setup widthPixels probably reflects the app's window rather than the physical display. That is the space the popup has to fit in anyway. This needs one new import, android.util.DisplayMetrics.

The clamping helper has three cases. The usual maximum x is screenWidth - edgeMargin - bubbleWidth. If that maximum falls below edgeMargin, the bubble is too wide to respect both margins, and I center it on the screen, with a floor of 0 so a bubble wider than the screen starts at the left edge. Otherwise x is pulled into the range from edgeMargin to the maximum. The arrow helper then limits the shifted margin to between 0 and bubbleWidth - arrowWidth. The arrow can never leave the bubble, even when the anchor's center lies outside the bubble's span after clamping, which can happen for a tiny anchor in the very corner.

The first example is the right-edge case. Take a screen 1080 pixels wide at density 3, which makes edgeMargin 24. The anchor is at x 960 and 120 wide, the bubble is 300 wide and the arrow 30. Today x is 960 and leftMargin is 45, so the bubble spans 960 to 1260 and overruns the screen by 180. With the clamp, the maximum x is 1080 - 24 - 300 = 756, so x becomes 756 and leftMargin becomes 45 + (960 - 756) = 249. That is within the limit of 270. The arrow then covers 1005 to 1035, centered on 1020, which is exactly the anchor's center of 960 + 60.

The second example is the left-edge case, with the same screen, bubble and arrow and an anchor at x 0 that is 120 wide. Today location[0] is 0, so nothing is shown. With the new readiness check the bubble is placed. x starts at 0 and is clamped to 24, and the arrow margin becomes 45 + (0 - 24) = 21. The arrow's center is then 24 + 21 + 15 = 60, again the anchor's center.

For the readiness check I use three conditions: the anchor has a window token, a positive width and a positive height. The window token is what showAtLocation depends on, and without it a popup cannot be attached to the window. A non-zero size is a better test for "has been laid out" than a non-zero position. An anchor in the top-left corner at (0, 0) now qualifies too, which is consistent: the vertical position was never clamped and still is not. An unattached or unmeasured anchor is still skipped silently, as before, and the showing flag stays false so a later call can try again.

The vertical formula is unchanged. y is still location[1] - aViewHeight, so the bubble's bottom sits on the anchor's top. Flipping the bubble below the anchor would need a layout with the arrow above the text, and the arrow image is a down arrow, so that is a different feature. The early return when isShowing() is true is also unchanged. A second show2 for an already visible bubble still does nothing and does not move it.

Callers see nothing new in the API. The constructor, setText, show2, dismiss and isShowing keep their signatures. The tab bar creates a TipPopup with its context and a boolean, chains setText, calls show2 with a holder's itemView and later calls dismiss. All of that still compiles and works. The visible differences are that the first tab's tip now appears, and that tips near the edges are pulled inward with the arrow still on target.

Several comments need updating. The class header says show2 centers the bubble and its arrow over the anchor, and it should now also mention the edge margin. The comment on the default arrow offset says the offset is kept whenever the bubble is at least as wide as the anchor. That stops being true once clamping can move the arrow, so it gets a qualifier. The Chinese comment about showing only after the anchor is rendered still describes the intent, so it stays.

A test should pin down several things. Bubbles that already fit within the margins must keep exactly today's x and leftMargin, for both the wide-bubble and the wide-anchor branch. The right-edge example must give x 756 and margin 249, and the left-edge example must give x 24 and margin 21. A bubble wider than the screen must start at x 0 with the arrow margin held between 0 and the bubble width minus the arrow width. An anchor at location[0] 0 must now produce a showing popup, and a detached anchor must leave isShowing false. Both helpers are pure functions of their integer inputs apart from the screen width, so they are easy to cover with a fixed DisplayMetrics.

Everything stays within this class. No layout resource changes, because the arrow is still moved only through its RelativeLayout leftMargin, which setLayoutParams already reapplies before the window is shown.

@@ -1,15 +1,18 @@
 /*
  * Shows a tip bubble with an arrow in a PopupWindow just above an anchor view. The constructor
  * inflates the layout and picks the bubble background and arrow image from arrowDown; setText
- * fills the text. show2 measures the bubble, centers it and its arrow over the anchor and shows
- * it, and dismiss hides it. The showing flag, set by show2 and cleared by dismiss, stops a second
- * show2 from stacking another popup. The compute helpers return constants whose results are
+ * fills the text. show2 measures the bubble, centers it and its arrow over the anchor, keeps the
+ * bubble a small margin inside the left and right screen edges while its arrow still points at
+ * the anchor's center, and shows it; dismiss hides it. The showing flag, set by show2 and cleared
+ * by dismiss, stops a second show2 from stacking another popup. The compute helpers return
+ * constants whose results are
  * discarded.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,14 @@
      * with a plain arrow and the red background with a red arrow.
      */
     private boolean arrowDown;
+    /**
+     * Space kept between the bubble and the left or right screen edge, in dp.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+    /**
+     * EDGE_MARGIN_DP converted to pixels once in initViews.
+     */
+    private int edgeMargin;
 
     /**
      * arrowDown must be assigned before initViews runs, because initViews reads it. If it were
@@ -79,6 +90,9 @@
         // does not close on outside taps. Calling dismiss() is how code closes it.
         popupWindow.setFocusable(false);
         computeAlpha(0.43227077f);
+
+        // The edge margin only depends on the display density, so it is converted once here.
+        edgeMargin = Math.round(EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -108,7 +122,9 @@
         anchor.getLocationOnScreen(location);
 
         // 只有当anchor已经被渲染才展示气泡弹窗
-        if (location[0] != 0 && location[1] != 0){
+        // An anchor at the left or top screen edge has a zero coordinate but is still rendered, so
+        // readiness is judged by window attachment and size rather than by position.
+        if (isAnchorReady(anchor)){
             computeAlpha(0.8448372f);
             // 设置布局大小
             contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -128,7 +144,8 @@
             android.widget.RelativeLayout.LayoutParams lp =
                     (android.widget.RelativeLayout.LayoutParams) arrowView.getLayoutParams();
             // The default offset centers the arrow over the anchor's width. It is kept when the
-            // bubble is at least as wide as the anchor and so starts at the anchor's left edge.
+            // bubble is at least as wide as the anchor and so starts at the anchor's left edge,
+            // unless the screen-edge clamp below moves the bubble and the arrow with it.
             // Example: anchor width 200 and arrow width 20 give a left margin of 90.
             lp.leftMargin = (thisWidth - arrowViewWidth) / 2;
 
@@ -149,6 +166,15 @@
                 lp.leftMargin = (aViewWidth - arrowViewWidth) / 2;
             }
 
+            // Keeps the bubble edgeMargin inside the screen's left and right edges. The arrow moves
+            // by the same amount the other way, so it still points at the anchor's center. When the
+            // bubble already fits, clampedX equals x and nothing changes. Example: screen 1080,
+            // margin 24, anchor at 960 and 120 wide, bubble 300, arrow 30: x goes from 960 to 756
+            // and the margin from 45 to 249.
+            int clampedX = clampToScreen(x, aViewWidth);
+            lp.leftMargin = clampArrowMargin(lp.leftMargin + (x - clampedX), aViewWidth, arrowViewWidth);
+            x = clampedX;
+
             computeDelay(0.7996453839179981d, false);
 
             // Reapplies the changed params so the new leftMargin takes effect at the next layout.
@@ -169,6 +195,50 @@
     }
 
     /**
+     * The anchor can take a popup only once it is attached to a window and laid out with a real
+     * size. Its screen position does not matter, so an anchor at the left or top edge still counts.
+     */
+    private boolean isAnchorReady(View anchor) {
+        return anchor.getWindowToken() != null && anchor.getWidth() > 0 && anchor.getHeight() > 0;
+    }
+
+    /**
+     * Pulls the bubble's left x into the range that keeps edgeMargin free on both sides of the
+     * screen. A bubble too wide for both margins is centered on the screen instead, starting no
+     * further left than 0.
+     */
+    private int clampToScreen(int x, int bubbleWidth) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int maxX = screenWidth - edgeMargin - bubbleWidth;
+        if (maxX < edgeMargin) {
+            return Math.max(0, (screenWidth - bubbleWidth) / 2);
+        }
+        if (x > maxX) {
+            return maxX;
+        }
+        if (x < edgeMargin) {
+            return edgeMargin;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps the arrow's left margin inside the bubble, so the arrow never sticks out of either
+     * side even when the anchor's center lies beyond the clamped bubble.
+     */
+    private int clampArrowMargin(int margin, int bubbleWidth, int arrowWidth) {
+        int maxMargin = bubbleWidth - arrowWidth;
+        if (margin > maxMargin) {
+            margin = maxMargin;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
+    }
+
+    /**
      * Returns this so calls can be chained. tipText is assigned in initViews, so the null check
      * only matters if the layout has no tv_tips view.
      */
